The chat history lookup always returns at most 20 messages per call, for both the time-window query and the page-back query. A screen that wants to show more on first open, or to load history in bigger or smaller steps, has no way to ask for a different number short of calling repeatedly. The size of a page should be something the caller can choose. Existing callers that pass nothing extra must keep getting exactly 20 as today. A size of zero or below should not produce an empty or unbounded result.

Today findChatMessages builds one of two SQL texts depending on type. The type 0 branch optionally adds an inclusive time window and the type 2 branch optionally adds a strict upper bound on timeMillis. Both then end with the same hard-coded tail, ORDER BY m.timeMillis DESC LIMIT 0,20. The method then walks the descending cursor backwards so the list comes out oldest first. The only control a caller has over how much comes back is the window. In type 2, the page-back mode, there is no window at all, so 20 is fixed.

The cause is simply that the 20 sits inside two string literals. It is not a value anyone can pass. It also appears in three comments: the method's Javadoc, the type 0 comment saying the 20 newest in the window are kept, and the type 2 comment saying the newest 20 are returned.

I want an extra parameter for the page size. The current four-argument signature has to stay with its current meaning, because other parts of the app probably call it as it is. So the four-argument method becomes a one-line delegate that passes a default of 20. The real body moves into a five-argument method with a trailing pageSize. I name the default in a public static final int, DEFAULT_CHAT_PAGE_SIZE. That way the 20 lives in one place, and a caller that wants "the usual size" can refer to it. I considered adding a setter on the shared instance instead. But the instance is a singleton used from many screens, and a stored page size set by one screen would silently change what another screen gets. Passing the size per call avoids that.

The edge cases come from how SQLite reads LIMIT. LIMIT 0,0 returns no rows at all, and a negative limit means no limit, so the whole conversation would be loaded. Neither is a sensible reading of "page size". At the top of the new method I compute limit as pageSize when it is above 0, and DEFAULT_CHAT_PAGE_SIZE otherwise. I append that int to the StringBuffer in both branches in place of the literal. Because limit is an int and not caller text, writing it into the SQL is as safe as the startMillis and endMillis values the branches already write in. The selectionArgs array with its three bound values does not change, so the placeholders still line up.

Examples, using the page-back mode with endMillis 0. Under the present code the query ends with " DESC LIMIT 0,20 " and yields at most 20 messages. Under the new code, a call through the old signature produces the identical tail " DESC LIMIT 0,20 ", because the delegate passes 20. A call with pageSize 50 ends with " DESC LIMIT 0,50 " and yields up to 50 messages, still oldest first after the backward walk. A call with pageSize 0 or -5 falls back and again produces " DESC LIMIT 0,20 ". For type 0 with startMillis 100, endMillis 200 and pageSize 5, the query keeps m.timeMillis>=100 AND m.timeMillis<=200 and ends with LIMIT 0,5. The list then holds the five newest messages in that window, ordered oldest to newest.

Nothing else about the method moves. The join with seller_info, the type and sender/receiver filter, the catch block that logs and returns the possibly partial list, and the reversal loop all stay where they are. A type other than 0 or 2 still builds a query with no WHERE clause while binding three arguments. That still throws inside the try and returns an empty list, the same as today. The comments that mention 20 are rewritten to speak of the limit. The old method's Javadoc can keep saying 20, since that stays true for it, and the new method gets its own comment explaining the fallback.

A test should pin down four things. The four-argument form returns at most 20 rows from a conversation holding, say, 30 messages. The five-argument form with 25 returns 25 of them. With 0 or a negative size it returns 20, not zero and not all 30. In every case the list is still ascending by timeMillis and, for type 2 with a positive endMillis, contains nothing at or after endMillis.

@@ -38,6 +38,12 @@
      * name.
      */
     private final String logTag = this.getClass().getSimpleName();
+
+    /**
+     * Number of chat messages findChatMessages returns per page when no other size is given, or
+     * when the given size is 0 or less.
+     */
+    public static final int DEFAULT_CHAT_PAGE_SIZE = 20;
 
     /**
      * Set once in the constructor and never replaced, so every method of this instance works on
@@ -356,6 +362,18 @@
      * messages older than endMillis when endMillis is above 0, for paging back.
      */
     public List<MessageEntity> findChatMessages(String sellerId, long startMillis, long endMillis, int type) {
+        return findChatMessages(sellerId, startMillis, endMillis, type, DEFAULT_CHAT_PAGE_SIZE);
+    }
+
+    /**
+     * Same rules as the four-argument form for type 0 and type 2, but returns up to pageSize
+     * messages, oldest first. A pageSize of 0 or less falls back to DEFAULT_CHAT_PAGE_SIZE, since
+     * SQLite would read LIMIT 0 as no rows and a negative limit as no limit at all.
+     */
+    public List<MessageEntity> findChatMessages(String sellerId, long startMillis, long endMillis, int type, int pageSize) {
+        // The row limit written into the query of either branch below.
+        int limit = pageSize > 0 ? pageSize : DEFAULT_CHAT_PAGE_SIZE;
+
         // Returned even when the query throws, so the caller gets an empty or partly filled list,
         // never null.
         List<MessageEntity> list = new ArrayList<MessageEntity>();
@@ -374,17 +392,18 @@
             if (type == 0) {
                 // Both bounds are inclusive numbers written into the SQL: start 100 and end 200
                 // give m.timeMillis>=100 AND m.timeMillis<=200. When end is not above start the
-                // bound is dropped. DESC LIMIT 0,20 keeps the 20 newest in the window.
+                // bound is dropped. DESC with LIMIT 0,limit keeps the limit newest in the window,
+                // for example LIMIT 0,20 with the default size.
                 sql.append(" WHERE ")
                         .append(endMillis > startMillis ? "m.timeMillis>=" + startMillis + " AND m.timeMillis<=" + endMillis + " AND " : "")
-                        .append("m.").append("type").append("=? AND (").append("m.").append("receiver").append("=? OR ").append("m.").append("sender").append("=?) ORDER BY m.").append("timeMillis").append(" DESC LIMIT 0,20 ");
+                        .append("m.").append("type").append("=? AND (").append("m.").append("receiver").append("=? OR ").append("m.").append("sender").append("=?) ORDER BY m.").append("timeMillis").append(" DESC LIMIT 0,").append(limit).append(" ");
 
             } else if (type == 2) {
                 // A strict upper bound, so the message at endMillis itself is not repeated; with
-                // endMillis 0 the bound is dropped and the newest 20 are returned.
+                // endMillis 0 the bound is dropped and the newest limit messages are returned.
                 sql.append(" WHERE ")
                         .append(endMillis > 0 ? "m.timeMillis<" + endMillis + " AND " : "")
-                        .append("m.").append("type").append("=? AND (").append("m.").append("receiver").append("=? OR ").append("m.").append("sender").append("=?) ORDER BY m.").append("timeMillis").append(" DESC LIMIT 0,20 ");
+                        .append("m.").append("type").append("=? AND (").append("m.").append("receiver").append("=? OR ").append("m.").append("sender").append("=?) ORDER BY m.").append("timeMillis").append(" DESC LIMIT 0,").append(limit).append(" ");
 
             }
 
